The test for large images, low memory and low-RAM devices only ever expects a pool of one decoder. It never shows that the pool would otherwise be larger, so its low-RAM check can pass on a leftover low-memory result. Each single-decoder expectation should be tied to its own condition, and a failure should say which condition broke. No existing check should be lost.

lowMemoryLowRamOrLargeImagesGetOneDecoder makes three calls to load and expects 1 from each. The comments claim more than that: the first says the large image gets one decoder even when memory is normal, and the last says the final check tests low RAM alone. Neither claim is verified. Nothing in the test shows that the device state is normal when the 2160 by 2400 image is loaded, or that the fresh ActivityManager.MemoryInfo really brings the loader back to its normal pool before setIsLowRamDevice(true).

The cause is a missing control value. An expected 1 only means something if the same call gives a larger number without the condition. Suppose a loader remembers its first low-memory answer and never looks at the low-RAM flag. On a four-core machine the present test sees 1 for the large image, 1 under low memory and 1 again at the end, so it passes although low RAM is ignored. If the full pool is checked right after the flag is cleared, that loader returns 1 where minOf(4, MAX_THREADS) is expected. The other test's name puts that cap at two, so the check fails as it should. A correct loader gives 2, 1, 1, 2, 1 over the five loads and passes.

The first test already computes the full pool size from availableProcessors and MAX_THREADS. I move that expression into a small private function, so both tests share one definition of normal and cannot drift apart. Writing a literal 2 would be shorter, but it would fail on a one-core machine. Splitting the method into three tests would isolate the device state, but each test would still need its own full-pool check to prove anything. Adding the checks to the existing sequence is the smaller step, and it also covers recovery after a low-memory report.

The control for the large image is a 40 by 30 image loaded just before it with the device untouched, so only the image size differs between the two loads. The control for low RAM comes after the memory info is reset and before the low-RAM flag is set, so only that flag differs. The 40 by 30 size is the one the first test already expects to get the full pool, so the new expectations ask for nothing new from the loader. Because most of the assertions now compare similar small numbers, I give each one a message that names its condition.

One limit remains. With a single core the full pool is itself 1, so all five loads expect 1 and the conditions cannot be told apart. Skipping the test there would drop checks that run today, so I keep it running and state the limit in a comment. All three existing expectations of 1 stay, with the same image sizes and in the same order.

@@ -56,10 +56,14 @@
         opened to decoder
     }
 
+    /** The pool size expected when neither the image nor the device calls for a single decoder. */
+    private fun fullPoolSize(): Int =
+        minOf(Runtime.getRuntime().availableProcessors(), MemoryAwareLoader.MAX_THREADS)
+
     @Test
     fun poolHasOneDecoderPerCoreUpToTwoAndDecodesRegions() {
         val (opened, decoder) = load(40, 30)
-        assertEquals(minOf(Runtime.getRuntime().availableProcessors(), MemoryAwareLoader.MAX_THREADS), opened)
+        assertEquals(fullPoolSize(), opened)
         assertEquals(IntSize(40, 30), decoder.imageSize)
         // The requested 20 by 10 region at the image's origin comes back at exactly that size.
         val tile = runBlocking { decoder.decodeRegion(j3.k(IntRect(0, 0, 20, 10)), 1) }!!
@@ -70,16 +74,23 @@
     @Test
     fun lowMemoryLowRamOrLargeImagesGetOneDecoder() {
         val manager = context.getSystemService(ActivityManager::class.java)
-        // A 2160 by 2400 image gets one decoder even when memory is normal.
-        assertEquals(1, load(2160, 2400).first)
+        // With a single core the full pool is one decoder as well, so the conditions below can only
+        // be told apart on a machine with more cores.
+        val fullPool = fullPoolSize()
+
+        // A small image gets the full pool in the same device state, so the single decoder for a
+        // 2160 by 2400 image comes from its size alone.
+        assertEquals("small image, normal memory", fullPool, load(40, 30).first)
+        assertEquals("large image, normal memory", 1, load(2160, 2400).first)
 
         shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = true })
-        assertEquals(1, load(40, 30).first)
+        assertEquals("low memory", 1, load(40, 30).first)
 
-        // The low-memory flag is cleared before low RAM is set, so the last check tests low RAM
-        // alone.
+        // The low-memory flag is cleared before low RAM is set. The full pool has to come back in
+        // between, otherwise the last check could pass on a leftover low-memory result.
         shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo())
+        assertEquals("memory back to normal", fullPool, load(40, 30).first)
         shadowOf(manager).setIsLowRamDevice(true)
-        assertEquals(1, load(40, 30).first)
+        assertEquals("low-RAM device", 1, load(40, 30).first)
     }
 }
